Uri.compress always applies one fixed set of limits: the longer side becomes 900 px, the JPEG may take up to 3 MiB, and quality may drop to 10. Small pictures are enlarged to 900 px as well, which adds bytes but no detail. A caller that needs a sharper scan, a smaller upload or an untouched small picture cannot ask for it.

Let callers choose the longer side, the size limit, the lowest acceptable quality and whether small images are enlarged. Nonsensical limits should be rejected with a clear message. Calls that pass only a context must behave as they do today.

Uri.compress takes only a context, so everything that decides the result is fixed inside the function. The value max is 900f, targetSize is 3 * 1024 * 1024, and the quality loop runs from 100 down to 10 in steps of 10. None of these follows from the platform or from the image. They are choices, and different uses of an image want different ones.

The enlarging is the most awkward of them. The longer side is set to max whatever the source size is, so a 600x400 picture becomes 900x600. That is 2.25 times as many pixels with no more detail than before, and the JPEG is probably larger for it. The comment above the branch states this behaviour openly, so I treat it as the current contract and not as a bug to correct for everyone.

The quality floor matters in the other direction. A photo of a document saved at quality 10 may be hard to read, and some callers would sooner get a failure than such a file. Today the loop goes on to 10 before it gives up, and the caller has no way to stop it earlier.

I want the four settings to be optional and the defaults to equal the present numbers. A call that passes only a context then still compiles and gets the same scaling, the same qualities in the same order and the same size check. The conversion of 900 with toFloat gives exactly 900f, so even the float arithmetic for newWidth and newHeight is unchanged by default.

Four separate default parameters on compress would also work. I prefer one small class, CompressOptions, because the settings belong together and a caller can define a set once and reuse it. It also gives the checks a natural home: the init block runs when the options are built, which is before compress decodes anything. A bad value therefore fails where it was written, and not after a large image has been loaded.

The checks are simple. A maxSide of zero or less cannot describe an image, and a maxBytes of zero or less can never be met, so both must be positive. The minQuality value must lie in 0..100, which is the range that Bitmap.compress accepts. Each message names the setting and the value it received. The defaults 900, 3 MiB and 10 pass all three checks, so existing calls cannot run into them.

For the scaling, I only need to change how max is chosen. With enlarge set to true, longerSideFor returns maxSide, as the constant does today. With enlarge set to false, it returns the smaller of maxSide and the source's longer side. The branch that derives newWidth and newHeight from max can stay as it is, because it already keeps the aspect ratio for any positive max.

Take the 600x400 picture again. At present newWidth is 900 and newHeight is 900 / 600 * 400, which is 600. With the new lines and default options the result is the same 900x600. With enlarge = false, max is 600, so newWidth is 600 and newHeight is 600 / 600 * 400, which is 400, and the picture keeps its size. It is still encoded again as a JPEG, because this option affects only the dimensions.

A large source shows the other side. A 3000x2000 image becomes 900x600 today, and it still does by default. With maxSide = 1500 it becomes 1500x1000, whether enlarge is true or false, since its longer side of 3000 is above the limit. A square 500x500 image with enlarge = false stays at 500x500, because maxOf gives 500 for equal sides.

The quality steps need a little care. If I only replaced the 10 in the loop with minQuality, a floor of 75 would give 100, 90 and 80, and 75 itself would never be tried. An image that fits at 75 but not at 80 would then fail although it meets both limits. So qualities appends minQuality to the steps and drops a duplicate: 75 gives 100, 90, 80, 75. The default of 10 gives the same ten values as now, and 100 gives a single attempt.

The size check keeps its inclusive comparison, only against options.maxBytes. A file of exactly maxBytes is kept and a larger one is deleted, as happens today with targetSize. With that change targetSize has no purpose left, and keeping it as an alias would only give the same limit two names.

Tighter limits make failure more likely. With a small maxBytes and a high minQuality, every attempt may be too large, and the function then ends in the same IOException that the loop comment already mentions. I considered shrinking the dimensions further in that case, but this would quietly override the maxSide the caller asked for and would change what default calls do when nothing fits. Throwing is the honest answer, and the KDoc should say so. A very small maxSide has a limit of its own: on a long, thin image the shorter side can round to zero pixels, and creating the bitmap then probably fails. That risk already exists with 900 for extreme shapes, so I leave it alone.

Some comments have to follow the code. The header says that compress saves a JPEG of at most 3 MiB, which becomes only the default. The comment on scaling and the one on the quality loop also state fixed numbers. I want them to keep their worked examples, since those remain correct for the defaults, and to say which option moves them.

The tests can be mostly plain unit tests, because longerSideFor and qualities need no Android classes. They should pin down that the default qualities are 100 to 10 in tens, that 75 ends in 75 without skipping 80, and that 100 gives one entry. They should also check 900 for 600x400 by default and 600 with enlarge = false, and that zero, negative and out-of-range settings throw IllegalArgumentException. One device test of compress with default options on a small image would confirm that existing calls still get a longer side of 900 px.

@@ -1,8 +1,9 @@
 /*
  * Turns content Uris into files in the app's cache directory. copyUriToCache copies the bytes
- * under the source's display name. compress decodes an image, scales it and saves it as a JPEG of
- * at most 3 MiB. Both build their output path through resolveFile. copyUriToCache reports any
- * failure as null, while compress throws.
+ * under the source's display name. compress decodes an image, scales it and saves it as a JPEG
+ * within the limits of CompressOptions, by default 900 px on the longer side and at most 3 MiB.
+ * Both build their output path through resolveFile. copyUriToCache reports any failure as null,
+ * while compress throws.
  */
 package ui
 
@@ -48,7 +49,50 @@
     }
 }
 
-suspend fun Uri.compress(context: Context): File {
+/**
+ * Limits that [compress] applies to the scaled image and to the JPEG it saves.
+ *
+ * @property maxSide length in pixels of the longer side after scaling.
+ * @property maxBytes largest accepted size of the saved file, inclusive.
+ * @property minQuality lowest JPEG quality that may be used to get below [maxBytes].
+ * @property enlarge whether an image whose longer side is below [maxSide] is scaled up to it.
+ * When false, such an image keeps its dimensions.
+ */
+class CompressOptions(
+    val maxSide: Int = 900,
+    val maxBytes: Long = 3L * 1024 * 1024,
+    val minQuality: Int = 10,
+    val enlarge: Boolean = true
+) {
+    init {
+        require(maxSide > 0) { "maxSide must be positive, but was $maxSide" }
+        require(maxBytes > 0) { "maxBytes must be positive, but was $maxBytes" }
+        require(minQuality in 0..100) { "minQuality must be in 0..100, but was $minQuality" }
+    }
+
+    /**
+     * JPEG qualities to try, best first. They go down from 100 in steps of 10 and always end with
+     * [minQuality], so 75 gives 100, 90, 80, 75.
+     */
+    internal val qualities: List<Int>
+        get() = ((100 downTo minQuality step 10) + minQuality).distinct()
+
+    /** Length in pixels that the longer side of a [width] x [height] image gets. */
+    internal fun longerSideFor(width: Int, height: Int): Int {
+        return if (enlarge) maxSide else minOf(maxSide, maxOf(width, height))
+    }
+}
+
+/**
+ * Saves the image as a JPEG in the cache directory, scaled and compressed within [options].
+ *
+ * @throws IOException if the file is larger than [CompressOptions.maxBytes] at every allowed
+ * quality. Decode errors are rethrown as they are.
+ */
+suspend fun Uri.compress(
+    context: Context,
+    options: CompressOptions = CompressOptions()
+): File {
     //region uri to bitmap
     val bitmap = try {
         // Uses ImageDecoder from API 28 and the older MediaStore call below that. Decode errors
@@ -70,11 +114,12 @@
     val newWidth : Float
     val newHeight : Float
 
-    val max = 900f
+    val max = options.longerSideFor(width, height).toFloat()
 
-    // The longer side becomes 900 px, and smaller images are scaled up too: 3000x2000 scales by
-    // 0.3 to 900x600, and 600x400 grows to 900x600. A square image takes the else branch and
-    // becomes 900x900.
+    // The longer side becomes max. With the default options that is 900 px, and smaller images
+    // are scaled up too: 3000x2000 scales by 0.3 to 900x600, and 600x400 grows to 900x600. A
+    // square image takes the else branch and becomes 900x900. With enlarge = false, 600x400
+    // keeps its size.
     if(width > height) {
         newWidth = max
         newHeight = max / width * height
@@ -95,14 +140,13 @@
     //endregion
 
     //region jpg compress and save file
-    val targetSize = (3 * 1024 * 1024).toLong()
-
     val file = withContext(CoroutineErrorHandlers.defaultHandler) {
         runCatching {
-            // Tries qualities 100, 90 … 10, each in a new timestamped file. The first file of at
-            // most 3 MiB (3,145,728 bytes) is kept and larger ones are deleted. If all ten are too
-            // large, the result is null and leads to the IOException below.
-            for (i in 100 downTo 10 step 10) {
+            // Tries the allowed qualities from best to worst, by default 100, 90 … 10, each in a
+            // new timestamped file. The first file of at most maxBytes (by default 3 MiB, which is
+            // 3,145,728 bytes) is kept and larger ones are deleted. If all are too large, the
+            // result is null and leads to the IOException below.
+            for (i in options.qualities) {
                 val name = SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault()).format(System.currentTimeMillis()) + ".jpg"
 
                 val outDir = context.cacheDir
@@ -112,7 +156,7 @@
                     fos.flush()
                 }
 
-                if (outFile.length() <= targetSize) {
+                if (outFile.length() <= options.maxBytes) {
                     return@runCatching outFile
                 } else {
                     outFile.delete()
